Coupons whose start or end time is missing show nonsense validity dates. Such a timestamp is zero, and the list formats it as if it were a real date, so the row reads "1970.01.01" (or "1969.12.31" on devices west of UTC). When a side of the range is unset it should be shown as open: "from" a date, "until" a date, or with no limit at all. Users should not see an epoch date.

Today getView builds the validity line in one expression. It prefixes "有效期：", formats item.startTime and item.endTime through getDateFormated, and joins them with a hyphen. getDateFormated takes its argument as milliseconds since the epoch and applies "yyyy.MM.dd" in the device's default time zone. It never checks whether the value is meaningful. A coupon whose start or end time was never filled in probably carries 0, because that is what a missing numeric field gives when the bean is populated. That 0 becomes the first day of the epoch. A coupon with startTime 1500000000000 and endTime 0, on a device in UTC+8, currently reads "有效期：2017.07.14-1970.01.01". That looks like a range that ended before it began.

I want to decide what the text should say before it reaches the formatter, rather than teach getDateFormated to return something special for 0. The formatter only sees a single number. It cannot tell whether it is formatting the start or the end, and the wording for an open range depends on which side is missing. A hyphen with nothing after it would look broken. Keeping getDateFormated a pure formatter also leaves its comment true. So I add a small private helper that takes the whole CouponDetail. It checks each timestamp against zero, treating anything not greater than zero as unset, and builds the complete line. With both times set it returns exactly the string the current code produces. With only a start it says the coupon is valid from that date ("起"). With only an end it says valid until that date ("至"). With neither it says the coupon has no expiry ("长期有效").

The comparison is "> 0", not "!= 0". A negative timestamp is just as meaningless here as zero, and it would otherwise print a date no later than 1970.01.01. The "有效期：" prefix stays on every variant, so the row's layout and label remain consistent. The helper only reads startTime and endTime, the same fields getView already passes to getDateFormated, so the bean is not touched. isOverdue and the colouring that depends on it are also untouched, because the overdue decision belongs to the bean and not to how dates are displayed.

The comment above the setText call currently describes the text as always being a start and end joined by a hyphen. Once the helper exists that is only one of four cases, so I rewrite the comment to point at the helper and mention the open-range handling.

A test should cover all four combinations. With startTime 1500000000000 and endTime 1600000000000, the text must stay "有效期：" followed by the two formatted dates joined by "-", the same as before. With startTime 1500000000000 and endTime 0, it becomes "有效期：" plus the formatted start followed by "起", where it used to show 1970.01.01. With startTime 0 and an end set, it starts with "有效期：至". With both 0, it is "有效期：长期有效". A negative endTime should behave like 0.

@@ -101,9 +101,9 @@
         CouponDetail item = mData.get(position);
         // Concatenating with an empty string turns the price into text before it is shown.
         vhBase.tvPrice.setText(item.price+"");
-        // Shows the validity range as the start and end dates joined by a hyphen, each formatted
-        // by getDateFormated.
-        vhBase.tvUsageDate.setText("有效期："+getDateFormated(item.startTime)+"-"+getDateFormated(item.endTime));
+        // Shows the validity range built by getUsageDateText, which leaves a side of the range
+        // open when its timestamp is unset instead of printing the epoch date.
+        vhBase.tvUsageDate.setText(getUsageDateText(item));
         // Alternates the outer background: odd positions clear it with resource 0, and even
         // positions get bg02_coupon_3x. For example, position 3 gives 3 % 2 == 1 and no
         // background.
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Builds the validity text for a coupon. A start or end time of zero or less is treated as
+     * unset, so that side of the range is left open rather than shown as the epoch date.
+     */
+    private String getUsageDateText(CouponDetail item){
+        boolean hasStart = item.startTime > 0;
+        boolean hasEnd = item.endTime > 0;
+        if(hasStart && hasEnd){
+            return "有效期："+getDateFormated(item.startTime)+"-"+getDateFormated(item.endTime);
+        }else if(hasStart){
+            return "有效期："+getDateFormated(item.startTime)+"起";
+        }else if(hasEnd){
+            return "有效期：至"+getDateFormated(item.endTime);
+        }else{
+            return "有效期：长期有效";
+        }
+    }
+
+    /**
      * Treats the value as milliseconds since the epoch and formats it as year.month.day in the
      * device's default time zone, building a new formatter on each call.
      */
